The tests for the QQ "my lists" screen stop short in a few places. Opening a collected list checks how its songs page in, but never that the screen shows that list's name. Nobody opens the second collected list. Nobody switches from the collected tab back to the self-made one. After the screen is re-created, nothing opens a list from it. These are the ordinary paths a user takes on this screen. Each should be covered, so that a wrong title, a tab that does not switch back, or dead rows after a rotation gets caught.

The screen under test has two tabs on a ViewPager called search_vp_music. The first holds the self-made lists, which the comment calls 歌曲, and that tab holds only 我喜欢. The second, reached by tapping 专辑, holds the two collected lists, 流行热播 and 老歌回忆. The page() helper reads the list names from whichever fragment the pager currently shows, looked up by the pager's switcher tag. That way a re-created fragment is found as well.

collectedSongShowsInMyFavouriteList opens 我喜欢 and checks that the list screen's include_tv_title reads 我喜欢. collectedListsOpenPageByPage opens 流行热播 and only counts rows: 30 after opening, 31 after one dragUp. It never checks the title. A mix-up that opens the right songs under the wrong heading, or the wrong list with the same length, would pass. Since the first test already treats the title as part of the contract, the second should hold it too.

Other gaps follow from the same screen. 老歌回忆 is only ever asserted as a name on the page, never opened. Tab switching is only exercised one way, from the default tab to 专辑. recreatedScreenKeepsItsCollectedLists proves the names come back after recreate(), but not that the rows still respond. A re-created page whose adapter shows the names but lost its click handling would pass.

I will add cases rather than reshape the existing ones. In collectedListsOpenPageByPage, right after the MusicListActivity is awaited, I assert the title is 流行热播. At the end, after the 31st row appears, I go back once. The first test shows that two backs from the list screen reach HomeActivity, so one back lands on QQLikeActivity. There I assert that page() still yields 流行热播 and 老歌回忆. That pins down that returning from a list leaves the user on the collected tab rather than resetting the pager to its first item. Because page() keys on getCurrentItem(), a reset would show [我喜欢] and fail.

Two new tests sit after it. One, secondCollectedListOpensUnderItsName, taps 专辑, waits for both names, pauses as the other tests do before tapping a row, then taps 老歌回忆. It asserts the list screen is titled 老歌回忆 and eventually shows at least one song. I don't assert a count there, because nothing in this file states how many songs that list holds, while 流行热播's 31 is stated. The other, tabsSwitchBetweenOwnAndCollectedLists, waits for [我喜欢] on the default tab, taps 专辑 and waits for the two collected names. Then it taps 歌曲 and waits for [我喜欢] again. Tapping by the tab's label follows how 专辑 is already tapped. I take 歌曲 as the other label because the existing comment names the self-made tab so; that still has to be checked against the layout.

For the re-created screen, after the names come back I pause, tap 流行热播, await MusicListActivity and assert the title. Phone.STACK's top entry is the re-created activity, so this exercises the rows of the re-created fragment, not the original one.

The title is read the same way in three or more places, so I'll pull it into a small private title() helper next to page(). It casts Phone.find("include_tv_title") to TextView and returns its text. The existing assertion in the first test then reads assertEquals("我喜欢", title()). That is the same check, not a looser one. The helper is private to this test class, so nothing else can depend on it.

An alternative is one parameterised test that walks every name on both tabs and opens each. That would hide which path broke and needs per-list expectations the file doesn't have. Separate small cases match the existing style, one behaviour per test, and reuse the same waits: Phone.idleUntil with 10000 and await.

Take the 流行热播 path as an example. Today the test passes as long as 30 and then 31 rows with item_migu_music_tv_title appear, whatever include_tv_title says. After the change, a heading that reads 我喜欢 there fails at once. Going back also has to show [流行热播, 老歌回忆] rather than [我喜欢]. On the tab path, the page sequence must be [我喜欢], then [流行热播, 老歌回忆], then [我喜欢] again. A pager stuck on item 1 would keep returning the collected names and fail the last wait.

Edge cases are mostly timing. Every page check goes through idleUntil, because the fragments load asynchronously. Before each row tap I call pause(), as the existing tests do before tapping a freshly loaded page. The new asserts only use texts, tags and helpers the file already relies on, so no imports change. TextView is already imported for the cast.

@@ -41,7 +41,7 @@
         pause();
         Phone.tap("item_search_album_tv_name");
         await(MusicListActivity.class);
-        assertEquals("我喜欢", ((TextView) Phone.find("include_tv_title")).getText().toString());
+        assertEquals("我喜欢", title());
         awaitTexts(Arrays.asList(song), "item_migu_music_tv_title");
 
         // undone from the song's menu in the feed
@@ -64,10 +64,43 @@
         pause();
         Phone.tap("流行热播");
         await(MusicListActivity.class);
+        assertEquals("流行热播", title());
         // its 31 songs, 30 a page
         assertTrue(Phone.idleUntil(() -> texts("item_migu_music_tv_title").size() == 30, 10000));
         dragUp(Phone.find("migu_music_rv"));
         assertTrue(Phone.idleUntil(() -> texts("item_migu_music_tv_title").size() == 31, 10000));
+
+        // back on the lists, still on the collected ones
+        Phone.back();
+        await(QQLikeActivity.class);
+        assertTrue(Phone.idleUntil(() -> page().equals(Arrays.asList("流行热播", "老歌回忆")), 10000));
+    }
+
+    @Test
+    public void secondCollectedListOpensUnderItsName() throws Exception {
+        selectQQ();
+        Phone.tap("media_iv_like");
+        await(QQLikeActivity.class);
+        Phone.tap("专辑");
+        assertTrue(Phone.idleUntil(() -> page().equals(Arrays.asList("流行热播", "老歌回忆")), 10000));
+        pause();
+        Phone.tap("老歌回忆");
+        await(MusicListActivity.class);
+        assertEquals("老歌回忆", title());
+        assertTrue(Phone.idleUntil(() -> !texts("item_migu_music_tv_title").isEmpty(), 10000));
+    }
+
+    @Test
+    public void tabsSwitchBetweenOwnAndCollectedLists() throws Exception {
+        selectQQ();
+        Phone.tap("media_iv_like");
+        await(QQLikeActivity.class);
+        assertTrue(Phone.idleUntil(() -> page().equals(Arrays.asList("我喜欢")), 10000));
+        Phone.tap("专辑");
+        assertTrue(Phone.idleUntil(() -> page().equals(Arrays.asList("流行热播", "老歌回忆")), 10000));
+        // and back to the self-made lists
+        Phone.tap("歌曲");
+        assertTrue(Phone.idleUntil(() -> page().equals(Arrays.asList("我喜欢")), 10000));
     }
 
     @Test
@@ -80,6 +113,11 @@
         // the system re-creates the screen (a rotation) and its pages
         Phone.STACK.get(Phone.STACK.size() - 1).recreate();
         assertTrue(Phone.idleUntil(() -> page().equals(Arrays.asList("流行热播", "老歌回忆")), 10000));
+        // and its lists still open
+        pause();
+        Phone.tap("流行热播");
+        await(MusicListActivity.class);
+        assertEquals("流行热播", title());
     }
 
     /** The lists on the page the pager shows (it keeps both), also one the system re-created (by the pager's tag). */
@@ -90,4 +128,9 @@
         View page = shown == null ? null : shown.getView();
         return page == null ? new ArrayList<>() : texts(page, "item_search_album_tv_name");
     }
+
+    /** The title the song-list screen shows. */
+    private static String title() {
+        return ((TextView) Phone.find("include_tv_title")).getText().toString();
+    }
 }
